A permanent withdrawal can be reported wrongly when the transport hands back an exception object that `Gamebase.isSuccess` accepts as success. `awaitWithdraw` returns that object without reading the server's response. A caller that expects null for a withdrawn account then sees a failure, and a real refusal from the server stays hidden. Temporary withdrawal and its cancellation already go on to the response in this situation. Permanent withdrawal should judge transport errors by the same rule as those two, which should keep their results. Real transport errors, missing responses and already withdrawn accounts must be reported as they are today.

The fault is in the first check of `RequestWithdrawCallback.onResponse`. It tests `e != null`, resumes the continuation with `e` and returns. The other two callbacks ask `Gamebase.isSuccess(e)` at the same point and stop only when it says no. The comment above the withdraw check even describes the difference, but nothing in those lines gives a reason for it.

The definition of `Gamebase.isSuccess` still has to be checked, but it takes a nullable `GamebaseException` and probably returns true both for null and for an exception that carries a success code. If it only tested for null, the two conditions would be equivalent and the fix would be harmless. If it also accepts a success code, the withdraw callback treats as a failure something that the rest of this class treats as success.

The consequence goes beyond an odd return value. The KDoc of `awaitWithdraw` promises null when the account is withdrawn, so a caller may reasonably take any non-null result as a failure. It could then keep a session open for an account that no longer exists. A caller that applies `Gamebase.isSuccess` to the result has the opposite problem: it sees success even if the response contains a refusal, because the callback never reads that response.

Take an exception for which `Gamebase.isSuccess` returns true, together with a response whose `isSuccess` is true. Today `e != null` holds, so the continuation resumes with that exception and `awaitWithdraw` returns a non-null value. With the new condition, `!Gamebase.isSuccess(e)` is false and `response == null` is false, so control reaches the response check. There `response.isSuccess` is true and the continuation resumes with null, as the KDoc promises.

Now keep the same exception but let the response have `isSuccess` false and `resultCode()` equal to -4100401. The callback is meant to accept this answer, because that value is `TOKEN_ALREADY_WITHDRAWN`. Today the early return means the comparison is never made, and the caller gets the exception. Under the new lines the comparison runs and the result is null. With any other failing result code, the response goes to the failure handling of the withdraw callback instead of being skipped.

The smallest fix would be to replace `e != null` with `!Gamebase.isSuccess(e)` in that one callback. It would work, but all three callbacks would still spell out the same decision separately: which error to report when there is no usable response. One of those copies has already drifted from the others. I prefer to make that decision once, in a private helper in the companion object named `createTransportError`, and have all three callbacks use it.

The helper returns `e` unchanged when `Gamebase.isSuccess(e)` is false. Otherwise it builds the internal error with `DOMAIN`, `INTERNAL_ERROR` and the text `'response' is null!`, which are the arguments all three callbacks pass today. The order matters: if a real transport error arrives together with a null response, the transport error must win, because it says more about what happened. The present code also checks the exception first, so this precedence is kept.

I considered moving the whole check into the helper, so that each callback would only ask whether there was a failure. The compiler would then no longer know in `onResponse` that `response` is non-null, and the later `response.isSuccess` would need an assertion or a second variable. Keeping `!Gamebase.isSuccess(e) || response == null` in each callback preserves the smart cast, because the branch returns. The condition is still written three times, but it is one short line and identical everywhere. A common base class for the callbacks would also work, but it would restructure far more than this fault calls for.

The types need a little care. The helper returns `GamebaseException?`, because it may pass on `e`, which is declared nullable. Both callbacks that resume with an exception have a continuation of that nullable type. The temporary withdrawal callback already passes the nullable `e` to `Outcome.fail`, so passing the helper's result there asks nothing new of that function. The helper can be private, since the nested callbacks already use the private constants of the same companion object.

The temporary withdrawal and cancel callbacks give the same results as before. A rejected exception still ends the call, wrapped by `Outcome.fail` in the first and passed directly in the second. A null response without a rejected exception still becomes the internal error with code 3999. For example, when both `e` and `response` are null, the cancel callback resumes with that 3999 error today and does so afterwards. The only extra work is a second call to `Gamebase.isSuccess` on the failing path, which is probably a cheap test without side effects.

One more withdraw case changes: an accepted exception with a null response. Today the caller receives the accepted exception, which looks like success to anyone who applies `Gamebase.isSuccess`. Afterwards it receives the internal error, because there is no server answer that could confirm the withdrawal. That matches the other two callbacks, and I think it is the only honest result. The KDoc of `awaitWithdraw` and the file header should state the rule, and the comment that describes the withdraw callback as different has to go.

Tests should go through `awaitWithdraw` with a fake socket that invokes the callback directly, because the callbacks are private. With an accepted exception, they should pin down null for a successful response, null for result code -4100401, a failure for another refusing code, and the 3999 error for a null response. A rejected exception must come back as the same object, with or without a response. A few of the same cases for the temporary withdrawal and cancel calls would guard the shared helper. The fixture needs an exception that `Gamebase.isSuccess` really accepts, so how to construct one must be checked first.

@@ -6,7 +6,8 @@
  * holds the coroutine continuation. Every path through a callback's onResponse resumes that
  * continuation once and then returns. Success shows up as a null exception or a success Outcome.
  * Any failure is a GamebaseException that comes from the transport, from this class's internal
- * error code, or from the server result mapped by ErrorMapper.
+ * error code, or from the server result mapped by ErrorMapper. In all three callbacks an exception
+ * counts as a transport failure only if Gamebase.isSuccess rejects it.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -79,7 +80,8 @@
 
     /**
      * Returns null when the account is withdrawn, which includes a server answer of
-     * TOKEN_ALREADY_WITHDRAWN.
+     * TOKEN_ALREADY_WITHDRAWN. An exception that Gamebase.isSuccess accepts is not returned; the
+     * server response decides the result in that case.
      */
     override suspend fun awaitWithdraw(userId: String, provider: String): GamebaseException? {
         Logger.d(TAG, "requestWithdraw()")
@@ -98,24 +100,10 @@
             response: ApiResponse?,
             e: GamebaseException?
         ) {
-            // A transport error reported by request2 ends the call before the response is
+            // A transport error or a missing response ends the call before the response is
             // examined.
-            if (!Gamebase.isSuccess(e)) {
-                continuation.resume(Outcome.fail(e))
-                return
-            }
-            // The transport reported no error but gave no response, so this becomes an internal
-            // error under DOMAIN.
-            if (response == null) {
-                continuation.resume(
-                    Outcome.fail(
-                        GamebaseError.newErrorWithAppendMessage(
-                            DOMAIN,
-                            INTERNAL_ERROR,
-                            "'response' is null!"
-                        )
-                    )
-                )
+            if (!Gamebase.isSuccess(e) || response == null) {
+                continuation.resume(Outcome.fail(createTransportError(e)))
                 return
             }
             if (response.isSuccess) {
@@ -172,18 +160,8 @@
     private class CancelTemporaryWithdrawalCallback(private val continuation: Continuation<GamebaseException?>) : ApiResponseCallback {
 
         override fun onResponse(request: ApiRequest, response: ApiResponse?, e: GamebaseException?) {
-            if (!Gamebase.isSuccess(e)) {
-                continuation.resume(e)
-                return
-            }
-            if (response == null) {
-                continuation.resume(
-                    GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN,
-                        INTERNAL_ERROR,
-                        "'response' is null!"
-                    )
-                )
+            if (!Gamebase.isSuccess(e) || response == null) {
+                continuation.resume(createTransportError(e))
                 return
             }
             if (response.isSuccess) {
@@ -210,20 +188,10 @@
             response: ApiResponse?,
             e: GamebaseException?
         ) {
-            // Any non-null exception counts as failure here, whereas the other two callbacks ask
-            // Gamebase.isSuccess instead.
-            if (e != null) {
-                continuation.resume(e)
-                return
-            }
-            if (response == null) {
-                continuation.resume(
-                    GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN,
-                        INTERNAL_ERROR,
-                        "'response' is null!"
-                    )
-                )
+            // A non-null exception is not a failure by itself: if Gamebase.isSuccess accepts it,
+            // the response below decides whether the account is withdrawn.
+            if (!Gamebase.isSuccess(e) || response == null) {
+                continuation.resume(createTransportError(e))
                 return
             }
             // For example, a response with isSuccess false and resultCode -4100401 resumes with
@@ -258,5 +226,21 @@
 
         // Result code that is treated as a successful withdrawal
         private const val TOKEN_ALREADY_WITHDRAWN = -4100401
+
+        /**
+         * Picks the error for a call that ended without a usable response. An exception that
+         * Gamebase.isSuccess rejects is passed on unchanged, even if the response is missing too.
+         * Otherwise only the response is missing, which is an internal error under DOMAIN.
+         */
+        private fun createTransportError(e: GamebaseException?): GamebaseException? {
+            if (!Gamebase.isSuccess(e)) {
+                return e
+            }
+            return GamebaseError.newErrorWithAppendMessage(
+                DOMAIN,
+                INTERNAL_ERROR,
+                "'response' is null!"
+            )
+        }
     }
 }
